A tab that has no address yet cannot be loaded: building its model from the tabs view throws instead of returning the tab. Such a tab should load with an empty URL and an empty title, so that one incomplete tab does not break reading tabs.

The view joins `addresses` with a LEFT OUTER JOIN, so a tab without a matching address still produces a row. In that row `A.url` is null, so `address_url` is null, and `COALESCE(A.title, A.url)` is null as well because both of its arguments are. The `TabModel` constructor declares `url` and `title` as plain `String`. The DAO implementation is Java and passes its column values straight to this constructor, so the compiler does not stop a null there. Kotlin's parameter check then throws a NullPointerException before any model exists.

I want the constructor to accept what the view can actually deliver, so `url` and `title` become nullable parameters and are normalised before they reach `Tab`. The other candidate is a further COALESCE in the query, as `favicon_file` already has. However, Room treats the text of a view as part of the database schema, so changing it would call for a version bump and a migration. An inner join would be worse, because it would silently hide the tab. An empty string matches the fallback that the view already uses for a missing favicon, and `favicon` itself can stay non-null because of that COALESCE.

Take a tab with id 7 and no address: the constructor receives null for both `url` and `title`. Today that throws; afterwards the model carries "" for both. A tab with URL "https://example.com/" and title "Example" passes through unchanged. If a caller passes that URL with a null title, the title becomes the URL, which is the same rule the view applies.

Widening the two parameters keeps existing calls valid, including the Java one, since the parameter order and JVM types do not change. Code that consumes a tab's URL probably copes with an empty string, but that still has to be checked. A test should insert a tab without an address, load it through the DAO and expect an empty URL and title, with a second tab that has an address to pin the ordinary case.

@@ -24,6 +24,8 @@
         "null as pagestate, T.active, T.cr_time, COALESCE(A.title, A.url) as address_title, A.url as address_url, " +
         "F._id as favicon_id, COALESCE(F.file_name, '') as favicon_file, " +
         "CASE WHEN COUNT(B._id) > 0 THEN 1 ELSE 0 END as bookmarked  " +
+        // A tab without an address keeps its row, with address_url and address_title both null.
+        // The constructor accepts those nulls and replaces them.
         "FROM tabs T " +
         "LEFT OUTER JOIN addresses A ON (A.tab_id = T._id) " +
         "LEFT OUTER JOIN favicons F ON (F._id = A.favicon_id) " +
@@ -34,12 +36,22 @@
 class TabModel(
     id: Long,
     zoneId: Long,
-    url: String, title: String, favicon: String, tabshot: String?,
+    url: String?, title: String?, favicon: String, tabshot: String?,
     isDesktopUserAgent: Boolean,
     @ColumnInfo(name = "favicon_id", defaultValue = "0") override val faviconId: Long,
     @ColumnInfo(name = "lastaccess") val lastAccessTime: Long,
     @ColumnInfo(name = "bookmarked") val isBookmarked: Boolean
-) : Tab(id, zoneId, url, title, favicon, tabshot, isDesktopUserAgent), Parcelable, TabSpec {
+) : Tab(
+    id,
+    zoneId,
+    // A tab without an address gets an empty URL; a missing title falls back to the URL, as in
+    // the view.
+    url.orEmpty(),
+    title ?: url.orEmpty(),
+    favicon,
+    tabshot,
+    isDesktopUserAgent
+), Parcelable, TabSpec {
 
     @Ignore
     constructor(tm: TabModel) : this(tm.id, tm.zoneId, tm.url, tm.title, tm.favicon, tm.tabshot, tm.isDesktopUserAgent,
